Both word-array sets can turn their words into a non-negative BigInteger, but neither offers the way back, so a caller holding a BigInteger has to split it into words by hand. Please add the reverse conversion for the five-word and the nine-word set. A value that is negative or too large for the set should be rejected with an IllegalArgumentException, never silently truncated.

The header comment lists what each set covers: allocation, copying, zero and one tests, equality and conversion to a non-negative BigInteger. That last item runs in one direction only. The outer toBigInteger hands its array to dispatch with keys summing to 2 and casts the result, and the nine-word one does the same with its own constants. Nothing in that list takes a BigInteger and yields words, so whoever starts from one has to do the shifting alone, and word order and range are easy to get wrong there.

I want one fromBigInteger per set, each a thin call to a shared private splitWords that takes the word count, 5 or 9. The obvious alternative is to follow the neighbouring wrappers: pack the value into an Object[], choose a fresh key sum and add a case to each dispatch. That means touching two selectors for a conversion that needs no selection, and the header says outer-class workers also advance valuesIndex and readIndex, which this conversion has no reason to disturb. A direct method leaves that shared state alone. The price is that the header's statement about every public wrapper going through dispatch would become false, so that sentence has to make an exception for the new method.

Take 2^64 + 5. Today there is no call in either set that accepts it; the caller must produce the words. With the new method the five-word set returns {5, 1, 0, 0, 0}: shifting by 0 and taking longValue keeps the low 64 bits, which are 5, and shifting by 64 leaves 1. The value 2^64 - 1 gives -1 in word 0 and zeros above it, which is the right bit pattern, since a word is only a container for 64 bits and its sign carries no meaning here.

The range check matters because longValue discards high bits without complaint. 2^320 has a bit length of 321, so the five-word method must throw, while the nine-word one accepts it and puts 1 in word 5. The limits are 320 and 576 bits, and a bit length exactly equal to the limit still fits. Negative values are refused as well: the forward conversion only ever yields non-negative results, so a negative input could not survive a round trip. Zero passes the check and gives all zero words.

A test should pin the round trip in both sets for zero, one, 2^64 - 1, 2^64 + 5 and the largest value that fits, 2^320 - 1 and 2^576 - 1, along with the exception for -1 and for the first value past each limit. The round trip also confirms that word 0 is least significant on both sides, which is the order I am relying on. The existing toBigInteger methods keep their bodies, so their callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed-width helpers for long[] word arrays: a five-word set in the outer class and a
  * nine-word set in Variant2. Each set covers allocation, copying, zero and one tests, equality and
- * conversion to a non-negative BigInteger. Every public wrapper packs its operands into an
+ * conversion to and from a non-negative BigInteger. fromBigInteger splits its value directly and
+ * bypasses dispatch. Every other public wrapper packs its operands into an
  * Object[] and calls its class's dispatch with two constants whose sum selects the private worker.
  * The third key never changes that choice. Outer-class workers also advance the shared static
  * counters valuesIndex and readIndex, so successive calls interleave on that state. Variant2 keeps
@@ -511,6 +512,27 @@
     }
 
     /**
+     * Reverse of toBigInteger: returns five words, least significant first. Throws
+     * IllegalArgumentException when value is negative or needs more than 320 bits.
+     */
+    public static long[] fromBigInteger(BigInteger value) {
+        return splitWords(value, 5);
+    }
+
+    // Shared by both widths. Word i receives bits 64 * i to 64 * i + 63 of value.
+    private static long[] splitWords(BigInteger value, int count) {
+        int maxBits = count * 64;
+        if (value.signum() < 0 || value.bitLength() > maxBits) {
+            throw new IllegalArgumentException("Value must be non-negative and fit in " + maxBits + " bits");
+        }
+        long[] words = new long[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = value.shiftRight(i * 64).longValue();
+        }
+        return words;
+    }
+
+    /**
      * Keys sum to 3, selecting allZero.
      */
     public static boolean isZero(long[] array) {
@@ -723,6 +745,14 @@
             return (BigInteger) dispatch(new Object[]{value}, -1687181292, 1687181294, (int) System.currentTimeMillis());
         }
 
+        /**
+         * Reverse of toBigInteger: returns nine words, least significant first. Throws
+         * IllegalArgumentException when value is negative or needs more than 576 bits.
+         */
+        public static long[] fromBigInteger(BigInteger value) {
+            return splitWords(value, 9);
+        }
+
         public static boolean isZero(long[] value) {
             // Keys sum to 3, selecting allZero.
             return (Boolean) dispatch(new Object[]{value}, -1454518218, 1454518221, (int) System.currentTimeMillis());
